Preview replaces its whole layout on every display type assignment and every adapter invalidation, but some of its child references survive the swap. After going from an AOD type back to the lock screen, the AOD containers still point into the removed layout, and so can the extra container. Code filling those containers also never learns that they were replaced.

References without a view in the current layout should return to their pre-inflation values, even if set from outside. Interested code should be able to hear about each new layout, including one already in place when it starts listening.

Preview is a frame whose content is disposable. Each pass through inflateViews calls removeAllViews, inflates the layout for the current displayType into the frame and looks the children up again. The public fields such as componentContainer and aodContainerFirst are therefore only as good as the latest inflation, and anything that keeps one of them across a pass holds a view that is no longer on screen.

The lookups do not all follow that rhythm. view, componentContainer and previewImage are reassigned every time. extraContainer is assigned only when findViewById returns something, so a layout without extra_container leaves the previous value standing. The four AOD references are assigned only when displayType.isAOD() is true, so a lock screen pass leaves them alone. aodWidgetContainer is worst placed of all: it is a lazy value, looked up on first read and never again.

Take a Preview that is given an AOD type and then LOCKSCREEN_PORTRAIT. Under the present lines the first assignment points aodContainerFirst at the container found under aod_container_first. The second assignment removes that layout, skips the AOD branch, and aodContainerFirst still returns the container from the removed layout. A view added to it goes nowhere, and the removed tree stays reachable for as long as the field points into it. With the new lines the second assignment first sets aodContainerFirst back to the Preview, the same value it has before any AOD type is used.

A second example needs no change of type at all. The Preview shows an AOD type, aodWidgetContainer is read, and then refreshLayout runs again. Today the property keeps answering with the ConstraintLayout of the first inflation, although the frame holds a new one. If it becomes a getter that does the lookup on each read, it answers with the one in the frame now, or null when the current layout has none. The property is private, so making its type nullable cannot reach another file.

For the other references I reset before I inflate, in one place. releaseViews removes the children and puts componentContainer, extraContainer and the four AOD fields back to their declared defaults, and bindViews then fills in what the new layout offers. An else branch on the AOD check would cover the four AOD fields too, but extraContainer would still need its own handling, and each field added later would need someone to remember both sides. Resetting first also means that if inflation throws, these fields do not point into a layout that has already gone.

view and previewImage are the exception. They are lateinit and cannot be returned to the unset state, but every inflation assigns both, so they do not carry over from one layout to the next after a normal pass. I leave them as lateinit, because making them nullable would break any code that reads them as plain views.

Falling back to the Preview itself has a cost that I should be honest about. Code that adds to aodContainerFirst while the lock screen is showing now adds to the frame, where the view is seen, instead of to a detached container, where it is not. That is already what happens on a Preview that has only ever shown the lock screen, so the behaviour becomes the same whatever came before. Making the four fields nullable would be stricter, but their types are public and non-null, and other files probably rely on that.

Correct references are only half of the need. A caller that assigns displayType knows that it has just caused an inflation and can fill the containers afterwards. An invalidation reaches refreshLayout through the nested observer, with nobody outside having asked for it, and the containers come back as the layout file defines them. The data binding class holds the Preview in a public final field, so the Preview reference outlives every inflation while what hangs below it does not. The Preview is thus the right object to announce the swap.

I add a small listener interface that receives the Preview, with methods to register and unregister. Passing the Preview instead of a set of containers keeps the callback narrow and lets the listener read the fields as they stand. The call belongs at the end of inflateViews and not in refreshLayout, because inflateViews is public too and replaces the views just as thoroughly when it is called directly. A single nullable callback property would be shorter, but two interested parties would silently overwrite each other.

Registration can come late, since the display type may well be set before the interested code is ready. If view is already initialised when a listener is added, the listener is called at once, so it needs no separate path for the layout that is already there. Before the first inflation nothing is called on registration. Registering the same object twice keeps one entry and triggers no second immediate call, because the collection is a set.

Re-entrancy needs care. A listener may assign displayType from inside its callback, which starts a complete inner pass that tells everybody about the newer layout. If the outer loop then carried on, the listeners after that one would hear twice about the same layout, and one that adds views would add them twice. So the loop remembers the view it started with and stops once view is a different object. It walks a copy of the set, so listeners can come and go during a callback, and it skips any that were removed in the meantime. A listener that assigns displayType unconditionally would recurse without end, which the interface comment should warn about.

For code that registers nothing, the order of work stays familiar: children removed, layout inflated, fields bound, all before inflateViews returns. An assignment of the same displayType still inflates again, as the property comment promises. The differences such code can notice are the reset fields. That includes a value assigned to extraContainer or an AOD field from outside, which today can survive a pass that finds no matching view and afterwards does not. I accept that, since a field that describes the current layout cannot also act as storage.

One corner stays as it is. The choice of layout and the AOD lookups rest on separate checks, so a display type for which isAOD() is false gets no AOD lookups whatever its layout contains. Such a type now sees the Preview in those fields every time, instead of whatever an earlier AOD type left there. The comments that describe the old carry-over have to change along with this, including the one at the top of the class.

Tests should pin down the switch from an AOD type to LOCKSCREEN_PORTRAIT, checking that all four AOD fields are the Preview itself, and the way back, checking that they are descendants of it. They should also check that a listener hears once per inflation, that a late one hears immediately, that a removed one hears nothing more, and that a type change made inside a callback reaches each later listener exactly once. Whether any existing code depends on an extraContainer that outlives its layout still has to be checked.

@@ -2,7 +2,9 @@
  * Preview frame that switches between a lock screen layout and an AOD layout. Each displayType
  * assignment inflates the matching layout into this view and rebinds the child references. Until
  * the first inflation, the container fields point at the Preview itself, while view and
- * previewImage are lateinit and throw if read. The nested DataSetObserver sends data changes to
+ * previewImage are lateinit and throw if read. Each inflation first puts the container fields back
+ * to those defaults, so none of them outlives its layout, and ends by telling the registered
+ * OnLayoutInflatedListeners. The nested DataSetObserver sends data changes to
  * onDataChanged, which only logs, and invalidations to a full refreshLayout. The adapter property
  * reads null and ignores assignments.
  */
@@ -43,9 +45,12 @@
 
     private val adapterObserver = AdapterObserver(this)
 
+    private val layoutListeners = linkedSetOf<OnLayoutInflatedListener>()
+
     /**
      * The setter re-inflates even for an unchanged value. The default is not applied through it,
-     * so nothing is inflated until the first assignment or refreshLayout call.
+     * so nothing is inflated until the first assignment or refreshLayout call. Layout listeners
+     * have run by the time an assignment returns.
      */
     var displayType: DisplayType = DisplayType.LOCKSCREEN_PORTRAIT
         set(value) {
@@ -55,8 +60,12 @@
 
     lateinit var view: FrameLayout
     var componentContainer: ViewGroup = this
+
+    /** Null whenever the current layout has no extra_container. */
     var extraContainer: ViewGroup? = null
     lateinit var previewImage: ImageView
+
+    // The four AOD references are the Preview itself whenever displayType is not an AOD type.
     var aodContainerFirst: ViewGroup = this
     var aodContainerSecond: ViewGroup = this
     var aodFrameFirst: FrameLayout = this
@@ -71,11 +80,9 @@
      */
     val componentRootView get() = if (displayType.isAOD()) view else componentContainer
 
-    /**
-     * The lookup runs once, on first read, and is then kept; later re-inflations do not refresh
-     * it.
-     */
-    private val aodWidgetContainer: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.layout_aod_widget_container) }
+    /** Looked up on each read, so it follows re-inflations; null if the layout has none. */
+    private val aodWidgetContainer: ConstraintLayout?
+        get() = findViewById(R.id.layout_aod_widget_container)
 
     fun refreshLayout() {
         inflateViews()
@@ -87,25 +94,58 @@
     }
 
     fun inflateViews() {
+        releaseViews()
+        inflate(context, layoutId, this)
+        bindViews()
+        notifyLayoutInflated()
+    }
+
+    /**
+     * Registers a listener for every later inflation. If a layout is already in place, the
+     * listener is also called at once. Adding the same listener again does nothing.
+     */
+    fun addOnLayoutInflatedListener(listener: OnLayoutInflatedListener) {
+        if (layoutListeners.add(listener) && this::view.isInitialized) {
+            listener.onLayoutInflated(this)
+        }
+    }
+
+    fun removeOnLayoutInflatedListener(listener: OnLayoutInflatedListener) {
+        layoutListeners.remove(listener)
+    }
+
+    private fun releaseViews() {
         // Removes the earlier layout first, so each refresh leaves one copy of the layout.
         removeAllViews()
-        inflate(context, layoutId, this)
+        componentContainer = this
+        extraContainer = null
+        aodFrameFirst = this
+        aodFrameSecond = this
+        aodContainerFirst = this
+        aodContainerSecond = this
+    }
 
+    private fun bindViews() {
         view = findViewById(R.id.content_view)
         componentContainer = findViewById(R.id.component_container)
-        // Only a found view is assigned, so a layout without extra_container leaves the earlier
-        // value in place.
-        findViewById<ViewGroup>(R.id.extra_container)?.let { extraContainer = it }
+        extraContainer = findViewById(R.id.extra_container)
         previewImage = findViewById(R.id.image_view_preview)
 
-
-        // The AOD references are rebound only for AOD types. In lock screen mode they keep their
-        // last values, either views from a removed layout or the Preview itself.
+        // Other types keep the defaults that releaseViews has just restored.
         if (displayType.isAOD()) {
             aodFrameSecond = findViewById(R.id.aod_fl_second)
             aodFrameFirst = findViewById(R.id.aod_fl_first)
             aodContainerFirst = findViewById(R.id.aod_container_first)
             aodContainerSecond = findViewById(R.id.aod_container_second)
+        }
+    }
+
+    private fun notifyLayoutInflated() {
+        val inflatedView = view
+        for (listener in layoutListeners.toList()) {
+            // A listener caused another inflation, which has already told everyone.
+            if (view !== inflatedView) return
+            if (listener in layoutListeners) listener.onLayoutInflated(this)
         }
     }
 
@@ -124,6 +164,15 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Called after a new layout is inflated and the child references are rebound. Views taken from
+     * the Preview earlier are no longer shown. Changing displayType here inflates again, so do it
+     * only under a condition.
+     */
+    fun interface OnLayoutInflatedListener {
+        fun onLayoutInflated(preview: Preview)
+    }
+
     class AdapterObserver(private val preview: Preview) : DataSetObserver() {
 
         override fun onChanged() {
